Forcing the call route only works for the earpiece and the built-in speaker. Choosing a wired or USB headset, or a Bluetooth HFP headset, always returns false, even when such a communication device is available. Forcing those routes should work too.

Today forceRoute turns the device kind into one AudioDeviceInfo type. Ordinal 1 maps to type 1 and ordinal 2 maps to type 2. Every other kind sets target to 0 and returns false before the AudioManager is asked. A caller that forces a headset route gets false even when a headset is plugged in or connected. The loop that follows only compares getType() with that single target. That cannot cover a wired route, because getCurrentDevice already treats types 3, 4, 11 and 22 as WIRED_HEADSET.

I keep the ordinal branches for the earpiece and speaker exactly as they are. Below them I let the kind select a small set of acceptable AudioDeviceInfo types. WIRED_HEADSET accepts 3, 4 and 22, which are the headset, headphone and USB headset types a communication device list can offer. BLUETOOTH_HFP accepts 7, the SCO type that getCurrentDevice maps back to BLUETOOTH_HFP. Any other kind still returns false. I compare against the AudioDeviceType constants directly instead of guessing further ordinals, because nothing in this method shows which ordinals those kinds have. The search loop then takes the first available device whose type is in the set. It follows the order the platform lists devices, not a preference order.

After the search, the mode switch, setCommunicationDevice, the log line and the return of the accepted flag stay the same. setSpeakerOn(type) is still called. For wired and Bluetooth kinds it returns without calling its lambda, because it only acts on ordinals 1 and 2. So no speaker toggle happens for these routes, which is the intended behaviour. The javadoc and the loop comment need to reflect the new kinds.

As an example, take forceRoute with a WIRED_HEADSET device while a USB headset of type 22 is available. Today it returns false. With the change, it switches to mode 3 if not already in it, calls setCommunicationDevice on that device and returns whatever the AudioManager accepted. A BLUETOOTH_MEDIA device still returns false in both cases. A test should cover all of these cases:
- a wired kind matching each of the three types
- a Bluetooth HFP kind matching type 7
- an unsupported kind returning false without touching the mode
- the earpiece and speaker paths still choosing types 1 and 2

@@ -117,9 +117,9 @@
     }
 
     /**
-     * Returns false on API levels below 31, for kinds other than ordinals 1 and 2, or when no
-     * matching communication device is available; otherwise returns whether the AudioManager
-     * accepted the device.
+     * Returns false on API levels below 31, for kinds other than ordinals 1 and 2, wired headsets
+     * and Bluetooth HFP, or when no matching communication device is available; otherwise returns
+     * whether the AudioManager accepted the device.
      */
     public boolean forceRoute(CallAudioDevice device) {
         if (Build.VERSION.SDK_INT < 31) {
@@ -128,9 +128,17 @@
         AudioDeviceType type = device.kind;
         int ordinal = type.ordinal();
         // Ordinal 1 targets AudioDeviceInfo type 1 (built-in earpiece) and ordinal 2 targets type
-        // 2 (built-in speaker); 0 marks an unsupported kind.
-        int target = (ordinal == 1) ? 1 : (ordinal == 2) ? 2 : 0;
-        if (target == 0) {
+        // 2 (built-in speaker); wired headsets accept types 3, 4 and 22, Bluetooth HFP type 7.
+        int[] targets;
+        if (ordinal == 1) {
+            targets = new int[] {1};
+        } else if (ordinal == 2) {
+            targets = new int[] {2};
+        } else if (type == AudioDeviceType.WIRED_HEADSET) {
+            targets = new int[] {3, 4, 22};
+        } else if (type == AudioDeviceType.BLUETOOTH_HFP) {
+            targets = new int[] {7};
+        } else {
             return false;
         }
         AudioManager manager = (AudioManager) this.state;
@@ -138,13 +146,21 @@
         h6.k_2.d(devices, "getAvailableCommunicationDevices(...)");
         Iterator it = devices.iterator();
         Object found = null;
-        // Takes the first available device of the target type.
+        // Takes the first available device whose type is one of the targets.
         while (true) {
             if (!it.hasNext()) {
                 break;
             }
             Object next = it.next();
-            if (((AudioDeviceInfo) next).getType() == target) {
+            int nextType = ((AudioDeviceInfo) next).getType();
+            boolean matches = false;
+            for (int target : targets) {
+                if (target == nextType) {
+                    matches = true;
+                    break;
+                }
+            }
+            if (matches) {
                 found = next;
                 break;
             }
